The assistant status row translates its status text using only the first locale the device is configured with, and then falls straight back to English. A user who sets a primary language with no translation for a status, but also lists a second language that has one, sees English (or the generic thinking text) instead of the language they listed next. The row should walk the device's preferred languages in order and use the first one that has a translation. English stays the last resort. Behaviour for a device with a single configured locale must stay exactly as it is.

Today renderElapsedStatus reads the Configuration from the composition local n20.a, takes configuration.getLocales().get(0), runs it through CleanBuilderUtils.toIsoCountryCode, lowercases it with Locale.ROOT, and maps "tch" to "cht". That single code is remembered per Configuration. When the status, that code or the translator changes, it looks the status up under the code and, if that misses and the code is not "eng", looks it up under "eng". A miss in both gives null, and the row then shows R.string.quagent_status_thinking.

The gap is the `get(0)`. Android's LocaleList is an ordered preference list, and users often configure several languages precisely because their first choice is not always covered. The translator is asked about only the first of them, so every locale after the first is ignored even when the translator holds a string for it. For a status that exists in the second configured language but not the first, the user gets English, or the thinking text when English is missing too, although a better match was available.

What I want is an ordered list of language codes, one per configured locale, each produced exactly the way the single code is produced today: toIsoCountryCode, lowercase with Locale.ROOT, "tch" becomes "cht". The lookup then tries each code in order and returns the first hit. If none hits, it tries "eng", unless "eng" was already among the codes, in which case it has already been tried and the result is null.

I am going to pull both pieces out into small static helpers in this class. One builds the code list from a Configuration and the other performs the ordered lookup against a Translator. The composable body stays readable that way, the rules sit in one place with their own documentation, and the two helpers are plain functions that a unit test can call without a composer. Keeping the derivation inline would mean a loop and a dedup check inside a remembered-value block that is already dense with change-bit logic.

I considered keeping the cached value a single String and only extending the lookup loop, re-reading the locale list each time the translation is recomputed. That would move locale parsing into the branch that runs whenever the status changes, which is far more often than the Configuration changes. The file already caches the language per Configuration for exactly this reason, so I keep that shape and cache the whole list instead.

The remembered list also acts as a dependency of the translation. Today composer2.h(lang) decides whether the language changed. I will pass the list to h instead. Because an ArrayList compares by content, a configuration change that leaves the language codes as they were, such as a rotation, yields a new but equal list. The translation is then probably not redone, which matches what happens now with an equal String. The non-short-circuit | combining the status bits, the language check and the translator check stays the same in structure.

Duplicates matter. Two configured locales can map to the same code after conversion and the "tch" rewrite, and asking the translator twice for the same code is pointless. The list builder therefore keeps only the first occurrence of each code, which preserves the order of first appearance. The English fallback then checks membership in the list rather than comparing a single code with "eng". That keeps today's rule of never asking for "eng" twice.

For a device with one locale the new path collapses to the old one. The list holds that one code. The loop asks for it, and on a miss the fallback asks for "eng" only if the code is not "eng". That is the same two lookups in the same order with the same null result on a double miss. The empty-status guard, where status.length() <= 0 turns into a null state and a null translation, sits before the lookup and does not change.

Take an example where the first configured locale converts to a code A that has no entry for the status "searching", and the second converts to B, which does have one. Under the present lines the lookups are A, then "eng", and the row shows the English text, or the thinking resource if English has none. Under the new lines the lookups are A, then B, and the row shows B's text; "eng" is never consulted. A second example is a device with one locale whose code is "eng" and a status with no English entry. Today that is one lookup and a null, shown as the thinking text. The new lines give one lookup under "eng", and because the list already contains "eng" the fallback is skipped, so the result is null and the thinking text again.

One edge case changes slightly. If the Configuration reports an empty LocaleList, the present lines call get(0) on it, which probably hands null to toIsoCountryCode. The new builder iterates over size(), so it produces an empty list, and the lookup goes straight to the "eng" fallback. I consider that the sensible reading of "no preferred language" and not a result anyone relies on. The null checks stay close to what they are now: each code and the lowercased string still get the getClass() touch the file uses for null assertions.

LocaleList needs an import from android.os, and ArrayList one from java.util. Nothing else outside the function changes. renderStatus forwards its status, translator and startedAt bits to renderElapsedStatus unchanged and never sees languages, and the restart lambda still captures status, translator, startedAt and changed as before. The public signature of renderElapsedStatus is untouched, so any other callers, which probably exist beyond renderStatus, keep compiling.

Several comments become false and need mending. One is the class header sentence about a translated status text, which should say the translation follows the configured languages. Another is the javadoc of renderElapsedStatus, which says "translated for the current locale", and a third is the comment on caching "the language code" per Configuration. The comment inside the lookup that describes the order as current language then "eng" goes with the inline lookup, and the new helper documents the order instead. The "tch" comment moves along with the rewrite it describes.

A test should pin down the helpers directly. It should check that a multi-locale configuration yields codes in preference order with duplicates dropped. It should check that the first code with a translation wins over later ones and over English, and that "eng" is tried last only when absent from the list. It should cover a list already containing "eng" with no hit anywhere giving null after exactly one English lookup, and an empty list going straight to "eng". At the composable level, a single-locale configuration must render the same text as today for a hit, for an English fallback and for a double miss.

@@ -3,16 +3,19 @@
  * map and string helpers. The picker renders three selectable rows (all, DCIM, albums) from a
  * SourceSelectorState and adds an album summary row when albums is the chosen source. Each row
  * reports taps to onSelect through cached OptionInvoker callbacks. The status row shows loading
- * dots beside an elapsed-seconds count and a translated status text. Each composable folds
+ * dots beside an elapsed-seconds count and a status text translated into the first of the device's
+ * configured languages that has a translation, falling back to English. Each composable folds
  * per-parameter change bits into an int, skips its body when nothing changed, and stores a lambda
  * holding its arguments on the group returned by D().
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.zendavel.quone.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -218,7 +221,29 @@
     }
 
     /**
-     * Status row with the elapsed seconds and the status text translated for the current locale.
+     * Returns the translation language codes for every locale of configuration, in preference
+     * order. Each locale goes through toIsoCountryCode and is lowercased with Locale.ROOT, so the
+     * device locale's casing rules do not affect the code. A code already produced by an earlier
+     * locale is kept only once. An empty locale list gives an empty list.
+     */
+    public static final List<String> languageCodes(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        List<String> codes = new ArrayList<>(locales.size());
+        for (int index = 0; index < locales.size(); index++) {
+            String lowerCase = CleanBuilderUtils.toIsoCountryCode(locales.get(index)).toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            // Translations for "tch" are stored under "cht"
+            String code = lowerCase.equals("tch") ? "cht" : lowerCase;
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Status row with the elapsed seconds and the status text translated into the first of the
+     * configured languages that has a translation, with English as the last resort.
      */
     public static final void renderElapsedStatus(String status, Translator translator, long startedAt, el3 composer, int changed) {
         lc7 composer2 = (lc7) composer;
@@ -241,26 +266,20 @@
         if (composer2.p0(i & 1, (i & 147) != 146)) {
             ColorScheme2 colors = (ColorScheme2) composer2.n(ThemePalette.colorProvider);
             Configuration configuration = (Configuration) composer2.n(n20.a);
-            // The language code is cached per Configuration, so it is recomputed only after a
-            // configuration change.
+            // The language codes of all configured locales are cached per Configuration, so they
+            // are recomputed only after a configuration change.
             boolean configChanged = composer2.h(configuration);
             Object rememberedValue = composer2.m0();
             w28 empty = dl3.a;
             if (configChanged || rememberedValue == empty) {
-                // Uses the first locale of the configuration, converts it with toIsoCountryCode
-                // and lowercases it with Locale.ROOT, so the device locale's casing rules do not
-                // affect the code.
-                String lowerCase = CleanBuilderUtils.toIsoCountryCode(configuration.getLocales().get(0)).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                // Translations for "tch" are stored under "cht"
-                rememberedValue = lowerCase.equals("tch") ? "cht" : lowerCase;
+                rememberedValue = languageCodes(configuration);
                 composer2.M0(rememberedValue);
             }
-            String lang = (String) rememberedValue;
+            List<String> langs = (List<String>) rememberedValue;
             // The non-short-circuit | evaluates every check on each pass. The translation is
-            // redone when status changed ((i & 14) == 4), or when the language or translator
-            // differs.
-            boolean changed4 = (i & 14) == 4 | composer2.h(lang) | composer2.h(translator);
+            // redone when status changed ((i & 14) == 4), or when the language list or translator
+            // differs. The list compares by content, so equal codes count as unchanged.
+            boolean changed4 = (i & 14) == 4 | composer2.h(langs) | composer2.h(translator);
             Object rememberedValue2 = composer2.m0();
             if (changed4 || rememberedValue2 == empty) {
                 // An empty status is treated like no status and yields a null translation.
@@ -269,18 +288,7 @@
                 }
                 if (state != null) {
                     translator.getClass();
-                    lang.getClass();
-                    rememberedValue2 = translator.lookup(state, lang);
-                    // Lookup order is the current language, then "eng" unless the current language
-                    // already is "eng". A miss in both leaves null.
-                    if (rememberedValue2 == null) {
-                        // Fall back to English
-                        if (!lang.equals("eng")) {
-                            rememberedValue2 = translator.lookup(state, "eng");
-                        } else {
-                            rememberedValue2 = null;
-                        }
-                    }
+                    rememberedValue2 = translate(translator, state, langs);
                 } else {
                     rememberedValue2 = null;
                 }
@@ -377,6 +385,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ElapsedLambda(status, translator, startedAt, changed);
         }
+    }
+
+    /**
+     * Looks status up under each code of langs in order and returns the first hit. When none
+     * matches, "eng" is tried last unless langs already held it. A miss everywhere gives null.
+     */
+    public static final String translate(Translator translator, String status, List<String> langs) {
+        for (String lang : langs) {
+            lang.getClass();
+            String translated = translator.lookup(status, lang);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        // Fall back to English
+        if (!langs.contains("eng")) {
+            return translator.lookup(status, "eng");
+        }
+        return null;
     }
 
     /**
